On the first request of a session, before any config set has been chosen, the menu is built as if no config set existed. The default config set is stored only at the end. Tab registration, the Edit Dataset tab and the wholesale label therefore disagree with every later request. The first menu should match what the default config set implies.

Today `configureMenu` calls `init` right after fetching the resource bundle. Inside `init`, `buildPrimarymenu` reads `wizUserOptsConfigSet` from the session to decide whether to register the `EDIT_DATASET` button. After that, `configureMenu` reads the same attribute into `userOptionsConfigWiz` for the Edit Dataset tab check and, later, for the wholesale label. Only further down does the null case fall back to `rb.getString("config.set.crd4")` and store it in the session. So on a session's first call every one of those decisions sees null, and the default takes effect only from the second call. The existing comments even describe this lag.

The clean fix is to apply the default before anything reads the attribute. I move the null check and `setAttribute` to just before `init`. `rb` is already available there. The later block then shrinks to taking `selectedConfigSet` from `userOptionsConfigWiz`, which can no longer be null at that point. I prefer this to patching each reader with its own fallback. A single write to the session keeps `buildPrimarymenu`, the tab check, the Inputs label and the logged `selectedConfigSet` in agreement. I also fix the comments that described the old ordering.

Take a fresh session with no config set. Suppose the `config.set.crd4` entry resolves to "USFINAL" and the user is an admin in master mode. Today the first call registers no Edit Dataset button, adds no Edit Dataset tab, and labels the wholesale item with `Sovereign_Corp_data.txt`. With the default applied first, the button is registered and the tab is added. The label comes from `Wholesale_Data.txt`, which is exactly what the second call already shows. If the entry resolves to something else, such as "CRD4", the visible menu is unchanged, but the session attribute is set before `init` runs. `applicationServiceFacade.getSelectedConfigSet` probably reads that same attribute, so it sees the stored value too.

A missing `config.set.crd4` key still throws `MissingResourceException` out of `configureMenu`, just earlier than before. An explicitly selected config set is never overwritten, because the default is written only when the attribute is null. A test should check three things on a fresh session: the attribute is set before `init` runs, a USFINAL default registers the `EDIT_DATASET` button on the first call, and an existing selection is left untouched.

@@ -122,9 +122,13 @@
         MenuManagerService menuManagerService = (MenuManagerService)session
             .getAttribute("menuManagerService");
         log.debug("MenuManagerService.configureMenu(request, response, session).." + menuManagerService);
-        // init rebuilds _tabButtons from scratch, so it has to run before getTabButtons below. It
-        // reads the config set from the session before the default is stored further down, so on a
-        // session's first call the Edit Dataset button is not registered.
+        // Default the config set when none is selected yet. This has to happen before init and the
+        // tab checks below read the attribute, so the first call of a session builds the same menu
+        // as later calls with the same config set.
+        if (session.getAttribute("wizUserOptsConfigSet") == null) {
+            session.setAttribute("wizUserOptsConfigSet", rb.getString("config.set.crd4"));
+        }
+        // init rebuilds _tabButtons from scratch, so it has to run before getTabButtons below.
         init(session, request);
         session.setAttribute("menuManagerService", this);
         
@@ -187,15 +191,8 @@
         //get request Parameter
         String taskIdStr = request.getParameter("task_key");
         String menuKey = request.getParameter("menu_key");
-     // Default the config set when none is selected yet
+        // The config set was defaulted before init, so the value read above already holds it.
         String selectedConfigSet = userOptionsConfigWiz;
-        // The default is written to the session only after init and the tab checks above have read
-        // the attribute. userOptionsConfigWiz also keeps the value read earlier, so those checks
-        // and the wholesale label see the default only on the next call.
-        if (selectedConfigSet == null) {
-            selectedConfigSet = rb.getString("config.set.crd4");
-            session.setAttribute("wizUserOptsConfigSet", selectedConfigSet);
-        }
         
       //Build the subMenu based on the selected task
         // Admin and Analyst can view this analysis task items
